The sample swap panel fails silently in several places. If a slot button is missing from the inflated layout, it just never reacts to clicks. `setSampleName` ignores an out-of-range index or a missing button without a word. Clicks are dropped when no listener is set or when the clicked view is not mapped. A duplicate id in the map overwrites an earlier entry unnoticed.

When a slot stops responding or shows no name, nothing in the log says why. Each of these cases should leave a warning that names the affected button. Routine clicks and name shortening should be traceable at debug level. Behaviour seen by callers must not change.

The panel builds a `SparseArray` from view id to `ButtonTag` in `buildTagMap`. It then attaches itself as click listener to every id it finds in the inflated layout, and routes clicks back through that map in `onClick`. Several branches in this flow end without any trace. `initView` skips ids for which `findViewById` returns null, and the comment says outright that they "never get a listener". `setSampleName` returns early for an index outside the array and does nothing when the category button cannot be found. `onClick` drops everything when `listener` is null and ignores clicks whose id has no tag. None of these paths is wrong as behaviour. But each one turns a wiring mistake into a dead button with no clue in logcat.

The `tagMap.put` calls in `buildTagMap` have a similar gap. `SparseArray.put` replaces an existing entry. If two of the id arrays ever share an id, for example through a copy-paste slip in the layout or the id lists, the later type silently wins. A button meant to swap up could then report a category press. Today nothing shows that.

I want each silent branch to log a warning, and I want ordinary traffic to be visible at debug level. I will use `android.util.Log`, which is part of the platform the file already builds on. The file has no logging at all, so I need a tag constant. "ViewSwapSamples" is 15 characters, well under the length `Log.isLoggable` accepts on older releases. Debug messages go behind `Log.isLoggable(TAG, Log.DEBUG)`, so string building costs nothing unless someone turns the tag on with setprop. I do not add a compile-time flag for this. The platform switch already exists, and a second switch would only be one more thing to forget.

Warnings are only useful if they name the button. A raw resource id like 2131230950 tells nobody anything. So I add a small private helper that turns an id into its resource entry name, such as swapDown3, through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for ids that are not resources. Ids made with `View.generateViewId` are one such case, and the panel itself may carry one. The helper catches that exception and falls back to the hex value, and it returns a fixed word for `View.NO_ID`. It needs an import of `android.content.res.Resources` next to the existing `android.content.Context` import. The helper is only called on logging paths, so its cost never touches a normal click unless debug logging is on.

For the duplicate check I route the three filling loops through one private method. It looks up the id first and warns if a tag is already there, giving both the old and the new type and index. It then performs the same `put` with a new `ButtonTag` as before. The loops keep their bounds and their order, so the final map is identical to what the present code builds, including which entry wins on a clash. The only difference is the message. The comment about `categoryButtonIds` being initialised before the constructor body stays with its loop, because it is still true.

In `initView` I keep the null check as it is, but add an else branch. It fetches the tag with `valueAt(i)` at the same position as `keyAt(i)` and warns with the id name, type and index. A counter also gives one summary line after the loop when anything was missing. The comment above the loop now says that skipped ids are logged, because "skipped, so they never get a listener" alone would read as if nothing else happens. Consider a layout that lacks swapDown3. Today that button is left without a listener and nothing is said. With the change, a warning reads "Button swapDown3 (type 2, index 3) not found in layout, it will not react to clicks", followed by "1 of 18 buttons missing from the layout". The total comes from `tagMap.size()`, which is 18 when no ids clash.

In `setSampleName` the early return for a bad index gains braces and a warning that states the accepted range. I derive the upper bound from `categoryButtonIds.length - 1` rather than writing 5, so the message stays correct if the slot count changes. Take `setSampleName(6, "kick")`. Today it returns silently. Afterwards it still returns without setting anything, but it logs "setSampleName ignored: index 6 outside 0 to 5". A negative index such as -1 produces the same message with -1. The comment that said such indexes are "ignored without error" needs mending. They are still ignored and still do not throw, but there is now a logged warning. When the button for a valid index is missing, a new else branch names that button and the index.

The shortening branch is the other thing worth seeing at debug level. Only there does the text on the button differ from what the caller passed. I keep the original path in a local before the reassignment and log both values after it. If `files.FileUtils.extractName` returns kick808 for some absolute path longer than 7 characters, the button shows "/../kick8" exactly as now. With debug on, a line such as "Slot 2: path … shown as /../kick8" carries the full path the caller passed. A name of "kick", or a relative one, is not shortened and gets no extra line.

I leave a null `sampleName` alone. It still fails on `startsWith` as it does today. Catching or rejecting it would change what callers observe, and the task is to describe behaviour, not alter it. For the same reason `setSampleName` logs nothing in the normal case where the name is set unchanged. That would only be noise.

In `onClick` I keep the existing nesting. The null-listener case becomes an else at the outer level that warns with the clicked view's name. The unmapped-id case becomes an else after `tag != null`. Both successful paths, the panel click reporting type 4 with index -1 and the tagged button reporting its type and index, get a debug line just before the listener call. The listener is invoked with exactly the same arguments under exactly the same conditions. So a press on swapUp0 still yields `onSwapRequested(1, 0)`, and with debug on it also logs which id produced it. The comment above the listener check changes to say that dropped clicks are now logged.

One edge case in `onClick` concerns a panel without an id. In that case `getId()` is `View.NO_ID`, and a click on the panel carries that same value, so it still lands in the type 4 branch. The helper prints NO_ID for it instead of trying a resource lookup. A warning for an unmapped view should be rare in practice. Only views this class registered call back into it, so a hit there would most likely mean someone else set this panel as their listener. That case is worth seeing.

I considered wrapping the whole click path with a single log call at the top of `onClick`. That would flood the log on every press and still not say why a click went nowhere. Putting the messages in the branches where the decision is made keeps warnings rare and specific, and the debug lines stay opt-in.

A test, probably under Robolectric, should pin down a few things. Inflating a layout without one of the swap ids leaves the other buttons working and emits one warning per missing id plus the summary. `setSampleName` with 6 or -1 neither throws nor changes any button text. Clicks still reach the listener with the same type and index pairs as before, with type 4 and index -1 for the panel itself. Feeding two identical ids through the filling method should keep the later tag and warn once.

@@ -7,7 +7,9 @@
 package com.sellavo.seqvence.editors.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private SparseArray tagMap;
 
     SwapListener listener;
+
+    /**
+     * Log tag. Warnings are always written; per-click and per-name details only when debug logging
+     * is enabled for this tag.
+     */
+    private static final String TAG = "ViewSwapSamples";
 
     public ViewSwapSamples(Context context, AttributeSet attrs)
     {
@@ -60,18 +68,33 @@
         };
 
         for (int i=0; i<6; ++i)
-            tagMap.put (buttonsUp[i],
-                    new ButtonTag(1, i));
+            putTag (buttonsUp[i], 1, i);
 
         for (int i=0; i<6; ++i)
-            tagMap.put (buttonsDown[i],
-                    new ButtonTag(2, i));
+            putTag (buttonsDown[i], 2, i);
 
         // categoryButtonIds is declared below, but instance initialisers run before the
         // constructor body, so the array is already filled when this runs.
         for (int i=0; i<categoryButtonIds.length; ++i)
-            tagMap.put (categoryButtonIds[i],
-                    new ButtonTag(3, i));
+            putTag (categoryButtonIds[i], 3, i);
+    }
+
+    /**
+     * Stores a tag for the id, replacing any earlier one as SparseArray.put does, but warns when an
+     * id is mapped twice.
+     */
+    private void putTag (int id, int type, int index)
+    {
+        ButtonTag previous = (ButtonTag) tagMap.get(id);
+
+        if (previous != null)
+        {
+            Log.w(TAG, "Id " + describeId(id) + " already mapped to type " + previous.type
+                    + " index " + previous.index + ", now replaced by type " + type
+                    + " index " + index);
+        }
+
+        tagMap.put (id, new ButtonTag(type, index));
     }
 
     private static class ButtonTag
@@ -92,7 +115,10 @@
 
         buildTagMap();
 
-        // Ids not found in the inflated layout are skipped, so they never get a listener.
+        // Ids not found in the inflated layout are skipped and logged as warnings, so they never
+        // get a listener.
+        int missing = 0;
+
         for (int i=0; i<tagMap.size(); ++i)
         {
             int id = tagMap.keyAt(i);
@@ -100,7 +126,18 @@
 
             if (v != null)
                 v.setOnClickListener(this);
-        }
+            else
+            {
+                ++missing;
+                ButtonTag tag = (ButtonTag) tagMap.valueAt(i);
+
+                Log.w(TAG, "Button " + describeId(id) + " (type " + tag.type + ", index "
+                        + tag.index + ") not found in layout, it will not react to clicks");
+            }
+        }
+
+        if (missing > 0)
+            Log.w(TAG, missing + " of " + tagMap.size() + " buttons missing from the layout");
 
         // Clicks on the panel itself come back with the panel's own id, which onClick maps to type
         // 4.
@@ -109,9 +146,13 @@
 
     public void setSampleName (int index, String sampleName)
     {
-        // Indexes outside 0 to 5 are ignored without error.
+        // Indexes outside 0 to 5 are ignored without throwing; a warning is logged.
         if (index<0 || index >= categoryButtonIds.length)
+        {
+            Log.w(TAG, "setSampleName ignored: index " + index + " outside 0 to "
+                    + (categoryButtonIds.length - 1));
             return;
+        }
 
         Button b = (Button)findViewById (categoryButtonIds[index]);
 
@@ -121,15 +162,25 @@
             // were kick808, the button would read /../kick8, with at most 5 name characters kept.
             if (sampleName.startsWith("/") && sampleName.length() > 7)
             {
+                String fullPath = sampleName;
                 String cutPath = files.FileUtils.extractName (sampleName);
 
                 if (cutPath.length() > 5)
                     sampleName = "/../" + cutPath.substring(0, 5);
                 else
                     sampleName = "/../" + cutPath;
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Slot " + index + ": path " + fullPath + " shown as " + sampleName);
             }
 
             b.setText(sampleName);
+        }
+        else
+        {
+            Log.w(TAG, "setSampleName ignored: category button "
+                    + describeId(categoryButtonIds[index]) + " for index " + index
+                    + " not found in layout");
         }
     }
 
@@ -138,22 +189,36 @@
     {
         int viewId = v.getId();
 
-        // With no listener set, clicks are dropped.
+        // With no listener set, clicks are dropped and a warning is logged.
         if (listener != null)
         {
             if (viewId == getId())
             {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Panel click -> type 4, index -1");
+
                 listener.onSwapRequested(4, -1);
             }
             else
             {
-                // Clicks from views that are not in the map give a null tag and are ignored.
+                // Clicks from views that are not in the map give a null tag, are ignored and
+                // logged as warnings.
                 ButtonTag tag = (ButtonTag) tagMap.get(viewId);
 
                 if (tag != null)
+                {
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                        Log.d(TAG, "Click on " + describeId(viewId) + " -> type " + tag.type
+                                + ", index " + tag.index);
+
                     listener.onSwapRequested(tag.type, tag.index);
-            }
-        }
+                }
+                else
+                    Log.w(TAG, "Click from unmapped view " + describeId(viewId) + " ignored");
+            }
+        }
+        else
+            Log.w(TAG, "Click on " + describeId(viewId) + " dropped: no SwapListener set");
     }
 
     /**
@@ -180,4 +245,23 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Readable form of a view id for log messages: the resource entry name when there is one,
+     * otherwise the number in hex.
+     */
+    private String describeId (int id)
+    {
+        if (id == View.NO_ID)
+            return "NO_ID";
+
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
